Items in this mod cannot have their properties adjusted where they are registered. Named items always get plain default properties. The only way to give a block item anything else is to pass in a ready-built properties object, and that same object is handed out every time it is asked for. We want a per-item way to tweak properties at registration, with each item still getting its own fresh properties. As the first use, the dragonium ore item should resist fire and lava, so that dropped ore is not destroyed.

Today the `register` helper passes `Item.Properties::new` as the properties supplier to `REGISTRY.registerItem`, so every named item gets a brand-new default properties object. Nothing in this class can change that object before the factory receives it. Any tweak, such as stack size, rarity or fire resistance, would have to live inside each item class's constructor.

Block items are handled differently. The two-argument `block` overload accepts a finished `Item.Properties` and wraps it in `() -> properties`. Its own comment admits that the supplier returns the same instance on every call. The register stamps the item id onto whatever properties the supplier returns, so reusing a prebuilt object is fragile. It also means a caller has to build the object eagerly during class initialisation, before the register has fired.

The shape I want is a customizer instead of a finished object: a `UnaryOperator<Item.Properties>` that receives fresh default properties and returns the adjusted ones. The supplier then becomes `() -> customizer.apply(new Item.Properties())`. Each call still starts from a new object, which keeps the guarantee the current `register` comment makes. A caller can write a method reference like `Item.Properties::fireResistant`, since that method returns the properties it was called on.

I considered keeping the `Item.Properties` parameter on the two-argument `block` overload and only copying it. Properties has no copy facility, though, and the register's supplier slot already expects something that is invoked lazily. A customizer fits that slot directly. That overload is private and only the one-argument `block` calls it, so I can replace its parameter type without touching anything outside the class. The one-argument `block` and the two-argument `register` both delegate with `UnaryOperator.identity()`. Every existing item therefore keeps exactly the default properties it has now. Because the block path can reuse the new three-argument `register`, there is one place that builds properties, and the item name still comes from `block.getId().getPath()`. Type inference gives `I` as `Item` there, because `block` is declared to return `DeferredItem<Item>`, and a `BlockItem`-returning factory satisfies `? extends Item`.

Concretely, `DRAGONIUM_ORE` today becomes a `BlockItem` with default properties. Dropped into lava or fire, it burns like any ordinary item. With `block(VanillaPlusModBlocks.DRAGONIUM_ORE, Item.Properties::fireResistant)` it gets fresh properties marked fire resistant and survives. `DRAGONITE`, by contrast, still goes through the two-argument `register`, which now applies the identity customizer to a new `Item.Properties`. Its result is the same default object it gets today. `MOONGRASS`, `LEAVEMOON` and the spawn egg are equally unaffected. The spawn egg's lambda still receives fresh properties and calls `spawnEgg` on them.

The holders that other code reads keep their names and types. The creative tab and the armor renderer, which call `get()` on the dragonium items, get the same kind of item they get now. The only behaviour a player would notice is the ore item's fire resistance. Overload resolution stays clear because the two `register` variants and the two `block` variants differ in arity, and `UnaryOperator.identity()` infers its type from the parameter. The change needs an import for `java.util.function.UnaryOperator` next to the existing `Function` import. The comment on the block overload that describes a shared instance becomes false and has to say that the supplier builds fresh properties.

A test, probably a game test run after registration, should check two things. `VanillaPlusModItems.DRAGONIUM_ORE.get()` should report fire resistance, while `MOONGRASS` and `DRAGONITE` should not. Calling the properties supplier twice for the ore should give two distinct objects, which pins down that the old sharing is gone. It is also worth checking that the ore item's registry path still equals its block's path, so the name pairing between block and item holds after the refactor.

@@ -8,6 +8,7 @@
 package net.mcreator.vanillaplus.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.vanillaplus.item.DragoniteItem;
 import net.mcreator.vanillaplus.item.DragoniumArmorItem;
@@ -36,7 +37,7 @@
 	public static final DeferredItem<Item> DRAGONIUM_ARMOR_CHESTPLATE = register("dragonium_armor_chestplate", DragoniumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRAGONIUM_ARMOR_LEGGINGS = register("dragonium_armor_leggings", DragoniumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRAGONIUM_ARMOR_BOOTS = register("dragonium_armor_boots", DragoniumArmorItem.Boots::new);
-	public static final DeferredItem<Item> DRAGONIUM_ORE = block(VanillaPlusModBlocks.DRAGONIUM_ORE);
+	public static final DeferredItem<Item> DRAGONIUM_ORE = block(VanillaPlusModBlocks.DRAGONIUM_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> MOONGRASS = block(VanillaPlusModBlocks.MOONGRASS);
 	public static final DeferredItem<Item> LEAVEMOON = block(VanillaPlusModBlocks.LEAVEMOON);
 	/**
@@ -46,21 +47,32 @@
 	public static final DeferredItem<Item> KITSUNE_SPAWN_EGG = register("kitsune_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VanillaPlusModEntities.KITSUNE.get())));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		// Item.Properties::new hands each factory its own new properties object, so no two items
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, factory), but lets the caller adjust the properties before the factory
+	 * sees them, for example to set fire resistance or the stack size.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> customizer) {
+		// Each call builds its own new properties object before customizing it, so no two items
 		// share one.
-		return REGISTRY.registerItem(name, factory, Item.Properties::new);
+		return REGISTRY.registerItem(name, factory, () -> customizer.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Wraps the block in a BlockItem with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier returns the same properties instance on each call. The item name is the
-		// block id's path without its namespace, so a block and its item share one name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	/**
+	 * Wraps the block in a BlockItem whose fresh default properties the customizer adjusts first.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		// The supplier builds fresh properties on each call. The item name is the block id's path
+		// without its namespace, so a block and its item share one name.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), customizer);
 	}
 }
